The rubber band always ends exactly where the mouse is, so a user cannot drag out an exact square or a perfectly horizontal, vertical or diagonal line except by a very steady hand. We want a constrained drag: boxes stay square and lines keep to multiples of 45 degrees. The canvas should switch it with setConstrained, also in the middle of a drag while the mouse is still, and read where the band really ends with getEndPoint, so that the finished element can match the outline. Unconstrained dragging, the default, must behave as it does today.

The band is anchored at x0 and y0, where the mouse went down, and rubberBandTo builds everything else from the raw toX and toY. The top left is the smaller of each pair of coordinates, and width and height are the absolute differences. For lines, the sign of the product of the two differences decides _isLineReflected. Nothing stands between the mouse position and the shape, so the shape can only be as regular as the hand that moves the mouse.

For a drawing tool that is a real gap. Getting a square means hitting equal distances in both directions, and a level line means ending on precisely the row where the drag began. One pixel off is enough to spoil either. The band is the right place to solve this, because it already knows the anchor, the mode and the current position, which are all that a constraint needs.

The alternative is to let the canvas adjust the coordinates before it calls rubberBandTo. The canvas passes x, y and a mode to startRubberBanding and then plain x, y to rubberBandTo, so it could do the arithmetic. But it would have to keep its own copy of the anchor and the mode, duplicating state that lives here, and every other user of the band would have to repeat the rule.

Another option is a pair of extra modes beside box and line. I reject that because the mode is fixed when the drag starts, whereas a constraint is normally tied to a modifier key that may go down or up halfway through. A separate switch that is independent of the mode fits that better, and it leaves the meaning of the mode argument alone.

So I split one idea into two: the point where the mouse is, and the point where the band ends. Without the constraint they are equal. With it, a private helper works out the end from the mouse. The existing box and reflection calculations then read the end instead of toX and toY, and otherwise keep their form. With the constraint off, the numbers they see are the same as today, which is what keeps present callers safe.

For a box, the helper takes the larger of the two distances as the side and applies it in both directions, keeping the direction of each. Take a drag from (10,20) to (4,30). The present lines give a rectangle at (4,20), 6 wide and 10 high. Constrained, the side is 10, the end becomes (0,30), and the rectangle is at (0,20), 10 by 10. Unconstrained it stays 6 by 10.

Using the smaller distance would also make a square, but a nearly horizontal drag would then collapse to almost nothing, which feels broken. The larger distance keeps the mouse on an edge of the square or on its extension. The price is that the square can reach past the mouse: from (10,20) to (4,50) the side is 30 and the end is (-20,50), which lies at a negative x. I accept that, since the band has no notion of canvas bounds in any case; whether the canvas wants to clip the finished element still has to be checked there.

For a line there are three outcomes: horizontal, vertical or diagonal. The border between neighbouring directions lies at 22.5 degrees, whose tangent is about 0.414, so comparing one distance with the other times that slope is enough, and no angle has to be computed during the drag. A line from (10,20) to (40,25) has distances 30 and 5; since 5 is less than about 12.4, it ends at (40,20). Today the same drag yields a box 30 wide and 5 high, so a slightly sloping line.

The diagonal case shares the box arithmetic, and the reflection test must agree with it. For the drag from (10,20) to (4,30), neither distance falls below the threshold of the other, so the line ends at (0,30). The product becomes 10 times -10, which is negative, and the line counts as reflected, as it should when it runs down and to the left. For a horizontal or vertical line the product is zero, so it is not reflected, and with a side of zero both diagonals of the box coincide anyway.

Two degenerate inputs need a decision. If the mouse sits on the anchor, both distances are zero, neither line comparison holds because both are strict, and the end is the anchor itself. If a box drag moves in only one axis, the other direction has no sign; I treat zero as positive, so the square opens to the right or downwards on that axis. From (10,20) to (10,5) this gives an end at (25,5).

Switching during a drag is the reason for remembering the raw mouse point. If only the constrained end were kept, releasing the key could not restore the free shape until the next mouse movement. setConstrained therefore reruns rubberBandTo with the remembered position while the state is DRAGGING, which goes through the same comparison and notification as a normal drag. Outside a drag it only records the setting, and a call that changes nothing returns at once.

The setting deliberately survives startRubberBanding. A user may hold the key before pressing the mouse, and resetting it at the start would lose that. What startRubberBanding does need is to place both remembered points at the anchor, so that neither a switch before the first movement nor a query of the end picks up coordinates from the previous drag.

The canvas also needs the resulting end, otherwise the outline would be square while the finished element, probably built from the mouse coordinates, would not be. getEndPoint hands out a copy, so a caller cannot move the band by altering it, and its value remains after the drag stops because only starting and dragging set it. The canvas still has to be wired to a key and to this accessor; until then nothing looks different. The comment that speaks of the mouse having moved also has to change, because a constrained band can stand still while the mouse moves.

A test should pin down the four quadrants for a constrained box, a line on each side of the 22.5 degree border, and the two worked drags above with their exact end points. It should switch the constraint on and off without moving the mouse and check that the end goes from (4,30) to (0,30) and back, with the listener told each time. Finally, it should confirm that an unconstrained drag reports exactly the mouse position as its end.

@@ -6,10 +6,14 @@
 import com.evvalio.ufs.drawing.model.ModelChangedListener;
 
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 /**
  * This is a rubberband which can be a Box or a Line
+ * <p>
+ * While it is constrained, a Box is held square and a Line is held to multiples of 45 degrees.
+ * The band then no longer ends at the mouse, so use getEndPoint() to find out where it does.
  */
 public class RubberBand implements CanvasDrawable {
 
@@ -30,6 +34,17 @@
 	private int y0 = 0;
 
 	private boolean _isLineReflected = false;
+
+	// tangent of 22.5 degrees, the border between an axis and its neighbouring diagonal
+	private static final double SNAP_SLOPE = Math.tan(Math.PI / 8);
+
+	// where the mouse was last dragged to, before any constraint is applied
+	private Point _mousePoint = new Point();
+
+	// where the band ends, opposite x0,y0 (the same as the mouse unless constrained)
+	private Point _endPoint = new Point();
+
+	private boolean _isConstrained = false;
 
 	// NOT_DRAGGING or DRAGGING
 	private int _state = NOT_DRAGGING;
@@ -82,6 +97,10 @@
 		// initialize rectangle
 		_boundingBox = new Rectangle(x0, y0, 0, 0);
 
+		// the band ends where it starts until the mouse is dragged
+		_mousePoint = new Point(x0, y0);
+		_endPoint = new Point(x0, y0);
+
 		// set the mode
 		_mode = mode;
 
@@ -105,23 +124,28 @@
 		// check to see if the rubber band has changed
 		Rectangle originalBBX = (Rectangle) _boundingBox.clone();
 
-		// find the top left where the mouse went down, and bottom right where the mouse is now
-		int minX = (x0 < toX ? x0 : toX);
-		int minY = (y0 < toY ? y0 : toY);
-		int width = Math.abs(x0 - toX);
-		int height = Math.abs(y0 - toY);
+		// remember the mouse itself, so that the constraint can be switched during the drag
+		_mousePoint = new Point(toX, toY);
+		_endPoint = (_isConstrained ? constrainEnd(toX, toY) : new Point(toX, toY));
+
+		// find the top left and the size of the box between where the mouse went down and
+		// where the band ends now
+		int minX = (x0 < _endPoint.x ? x0 : _endPoint.x);
+		int minY = (y0 < _endPoint.y ? y0 : _endPoint.y);
+		int width = Math.abs(x0 - _endPoint.x);
+		int height = Math.abs(y0 - _endPoint.y);
 
 		if (_mode == MODE_LINE) {
 			// A negative product means x and y moved in opposite directions. From (10,20) to
 			// (4,30) it is 6 × -10 = -60, so the line is reflected.
-			if ((x0 - toX) * (y0 - toY) < 0) {
+			if ((x0 - _endPoint.x) * (y0 - _endPoint.y) < 0) {
 				_isLineReflected = true;
 			} else {
 				_isLineReflected = false;
 			}
 		}
 
-		// if the mouse has moved, otherwise ignore
+		// if the band has changed, otherwise ignore (a constrained band can stay while the mouse moves)
 		if (!_boundingBox.equals(new Rectangle(minX, minY, width, height))) {
 			// set new dimension
 			_boundingBox.setRect(minX, minY, width, height);
@@ -135,6 +159,54 @@
 		}
 	}
 
+	/**
+	 * switch the constraint on or off: a constrained box is square, and a constrained line is
+	 * horizontal, vertical or diagonal. The setting is kept from one drag to the next.
+	 * During a drag the band is updated at once, even if the mouse does not move.
+	 */
+	public void setConstrained(boolean constrained) {
+		if (_isConstrained == constrained) {
+			return;
+		}
+		_isConstrained = constrained;
+
+		if (_state == DRAGGING) {
+			rubberBandTo(_mousePoint.x, _mousePoint.y);
+		}
+	}
+
+	/**
+	 * the absolute (ie: canvas) coordinates of the end of the band, opposite to where the mouse
+	 * went down. Still valid after the rubber banding has stopped.
+	 */
+	public Point getEndPoint() {
+		return new Point(_endPoint);
+	}
+
+	/**
+	 * find the end of a constrained band when the mouse is at (toX,toY)
+	 */
+	private Point constrainEnd(int toX, int toY) {
+		int distanceX = Math.abs(toX - x0);
+		int distanceY = Math.abs(toY - y0);
+
+		if (_mode == MODE_LINE) {
+			if (distanceY < distanceX * SNAP_SLOPE) {
+				// closest to horizontal
+				return new Point(toX, y0);
+			}
+			if (distanceX < distanceY * SNAP_SLOPE) {
+				// closest to vertical
+				return new Point(x0, toY);
+			}
+		}
+
+		// A square and a diagonal line both go equally far in x and y. The larger distance is
+		// used, so from (10,20) to (4,30) the band ends at (0,30).
+		int side = Math.max(distanceX, distanceY);
+		return new Point(toX < x0 ? x0 - side : x0 + side, toY < y0 ? y0 - side : y0 + side);
+	}
+
 	public void setChangeListener(ModelChangedListener listener) {
 		_listener = listener;
 	}
